The sections list turns on type-to-filter, but typing does nothing: the list keeps every section of the book whatever the user types. A book with many sections is tedious to scroll through, and a filter that looks enabled but has no effect is confusing. Typing while the list has focus should narrow it to the sections whose caption contains the typed text, ignoring case for ordinary letters. Characters such as "%" or "_" should match themselves. Clearing the text should bring every section back. Tapping a filtered row must still return that section's feed and caption exactly as it does today.

In onCreate the list calls lv.setTextFilterEnabled(true) and then gets a SezioniArticoliAdapter built on the cursor from getAllArticleSectionsOfBook(bookReference). Since finish casts that adapter to CursorAdapter, it is probably a CursorAdapter subclass. Text filtering on a CursorAdapter goes through its filter, which asks runQueryOnBackgroundThread for a new cursor. Without a FilterQueryProvider, that method returns the cursor the adapter already holds. The filter then sees no change and the list stays as it is, so the enabled filter is a dead switch.

The fix belongs in this activity, because only the activity knows the query. I will give the adapter a FilterQueryProvider that runs the same section query for the book, with the typed text as an extra restriction on the caption. The provider runs on the filter's background thread. It only reads the repository through getReadableDatabase, just as the existing query does. It uses the bookReference field, which is set before the adapter is created.

Instead of copying the projection and alias map into a second method, getAllArticleSectionsOfBook gets a two-argument form that takes the caption filter as a CharSequence. The existing one-argument form stays and delegates with null, so the initial load is unchanged. The projection map, the "_id" alias and the ordering (none) are shared by both forms. The row ids in a filtered cursor are therefore still the section's "id" column. That matters because onItemClick passes id into getXmlFeedFromId, getSectionFeedOfBookWithId and getSectionCaptionOfBookWithId. Position changes under filtering, but the code never uses position except in the log line, so those lookups return the same values as before for the tapped section.

Another option is to filter the rows in Java after reading the whole cursor. That would mean building a MatrixCursor or a different adapter, and it would fight the CursorAdapter machinery this class already relies on. Adding a clause to the SQL selection keeps the query builder, the bound book argument and the alias map exactly as they are.

The clause is "section.caption LIKE ? ESCAPE '\'" and it is appended to the book condition with AND. The bound value is the typed text wrapped in "%". Before wrapping, backslash, "%" and "_" in the user's text are escaped with a backslash, so a caption containing "50%" can be found by typing "50%" without "%" acting as a wildcard. The text is bound through a placeholder like the book reference and is never pasted into the SQL. SQLite's LIKE ignores case for ASCII letters only, and I note that in the method's comment instead of claiming full case-insensitive matching. A null or empty constraint skips the clause entirely, so clearing the filter returns every section of the book.

Here is an example. Suppose a book has the captions "Cronaca", "Sport" and "Cultura" and the user types "cu". Today all three rows stay. With the change the selection becomes book_reference == ? AND caption LIKE ? with the arguments (book, "%cu%"), and only "Cultura" remains. Typing "_" today also changes nothing. With the change the pattern is "%\_%", which matches only captions that actually contain an underscore, so here the list becomes empty.

Cursor ownership needs care. When the filter publishes a new cursor, CursorAdapter.changeCursor closes the one it replaces. So at any moment the adapter holds exactly one open cursor, either the original or the latest filtered one. finish closes whatever getCursor returns, and that is still correct. I will update the comments in onCreate and finish so they no longer suggest that the cursor from onCreate is the one closed. The file's header comment also gets a sentence about filtering. A filter result that lands after finish could leave a cursor open. The filter runs briefly and the activity finishes right after a tap or Back, so I accept that risk rather than adding lifecycle tracking this task does not need.

The only new import is android.widget.FilterQueryProvider. The android.database.Cursor import is already used. The result codes 222 and 333, the extras "articleSectionFeed" and "articleSectionCaption", the offline toast and the navigation bar all stay untouched. The caller that starts this activity with an Intent still passes only "bookReference", and the test that takes the ListView from the current activity still gets a ListView whose adapter is the same adapter type.

A test should start the activity for a book with a few known captions and run the adapter's filter with a fragment such as "spo". It should then check that the list count drops to the matching sections, and that clearing the filter restores the full count. It should also check that tapping the remaining row still returns result code 222 with that section's feed URL and caption. One more case should filter with a "%" and check that it matches literally rather than returning every row.

The one-argument method's contract, an open cursor owned by the caller, still holds. The new form has the same contract, because the adapter takes ownership of each cursor it receives from the provider.

@@ -4,7 +4,8 @@
  * over that book's rows for the list adapter. A tap looks up the row's feed URL and caption by id
  * and returns them with result code 222. Back returns 333 with no data. While offline, a tap is
  * refused unless the section's feed XML is stored locally. finish closes the adapter's cursor, so
- * the cursor lives exactly as long as the list.
+ * the cursor lives exactly as long as the list. Typing while the list has focus narrows it to the
+ * sections whose caption contains the typed text.
  */
 package air.it.softecspa.SisaCentroSud.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,8 +63,20 @@
 
 		lv.setTextFilterEnabled(true);
 		// The cursor handed to the adapter stays open while the list is on screen; finish() is
-		// where it is closed.
-		lv.setAdapter(new SezioniArticoliAdapter(this, getAllArticleSectionsOfBook(bookReference)));
+		// where the adapter's current cursor is closed.
+		SezioniArticoliAdapter adapter = new SezioniArticoliAdapter(this, getAllArticleSectionsOfBook(bookReference));
+		// Without a query provider CursorAdapter filters nothing, so the text filter enabled above
+		// would leave the list unchanged. Each typed text runs a new query limited to captions
+		// containing it; the adapter closes the cursor it replaces.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return getAllArticleSectionsOfBook(bookReference, constraint);
+			}
+
+		});
+		lv.setAdapter(adapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -151,7 +165,9 @@
 	public void finish() {
 		// Called on the UI thread (from the click listener or onBackPressed), runOnUiThread runs
 		// the close at once; from another thread it is queued. The cast requires the adapter set
-		// in onCreate to be a CursorAdapter.
+		// in onCreate to be a CursorAdapter. getCursor() is the cursor the adapter holds now, the
+		// original one or the latest filtered one; cursors it replaced were already closed by the
+		// adapter.
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -172,6 +188,15 @@
 	 * this activity it is closed in finish.
 	 */
 	private Cursor getAllArticleSectionsOfBook(String bookReference) {
+		return getAllArticleSectionsOfBook(bookReference, null);
+	}
+
+	/**
+	 * Same rows as getAllArticleSectionsOfBook(String), limited to sections whose caption contains
+	 * captionFilter. A null or empty filter keeps every section of the book. The match uses SQLite
+	 * LIKE, so it ignores case only for ASCII letters.
+	 */
+	private Cursor getAllArticleSectionsOfBook(String bookReference, CharSequence captionFilter) {
 		
 		String FEED_TABLE = "section";
 		
@@ -197,6 +222,18 @@
 		String selection = FEED_TABLE + "."
 				+ BOOK_REFERENCE + " == ?";
 		String[] selectionArgs = new String[] {String.valueOf(bookReference)};
+
+		// The caption text is bound as a LIKE pattern wrapped in "%". Its own "\", "%" and "_" are
+		// escaped so they match literally instead of acting as wildcards.
+		if (captionFilter != null && captionFilter.length() > 0) {
+			String pattern = captionFilter.toString()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			selection = selection + " AND "
+					+ FEED_TABLE + "." + CAPTION + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {String.valueOf(bookReference), "%" + pattern + "%"};
+		}
 
 
 		// The projection map rewrites each requested name into a qualified "section.x AS x"
